The C12 test stand-in only works for one device at a time. The connection the app opens is kept in one shared slot, so a second device reports itself opened when only the first was, and merely constructing another device makes the first forget its connection. Every instance also claims the same bus path, so two plugged-in devices collide in UsbManager. Tests need several independent devices, each reporting only its own connection, plus a way to unplug one properly: drop it from UsbManager, tell the app it was detached, and keep the reports it had already written.

Today the class keeps the app's connection in one static field, `connection`. The shadow `KeepingUsbManager.openDevice` writes whatever connection it just opened into that field, whichever device it was asked for. The constructor sets the same field back to null. `isOpened`, `reports` and `send` all read that one field, so every `C12Device` in a test sees the same connection.

That breaks multi-device tests in two ways. First, `isOpened` on a device the app never touched returns true as soon as the app opens any device. Second, constructing a second device after the app has opened the first clears the first one's connection. From then on `reports` on the first device stops draining the outgoing stream, `isOpened` returns false, and `send` dies on a null connection. The program already has a test that checks `other.isOpened()` next to `c12.isOpened()`, so two devices in one test are clearly wanted.

A second problem sits in the builder call. Every instance is built with the device name "/dev/bus/usb/001/002" and the same serial. Robolectric's UsbManager shadow probably keys its device list by device name. If so, plugging in a second instance replaces the first in the list instead of sitting beside it. Even with connections tracked per device, two devices sharing one name cannot be told apart.

So the core of the work is to give each instance its own identity and its own connection. For the identity I give each new instance the next bus address from a static counter that starts at 2. The first device built still gets "/dev/bus/usb/001/002", as every device does now, and the second gets "/dev/bus/usb/001/003". I format the address with `String.format(Locale.US, "/dev/bus/usb/001/%03d", ...)` so the digits stay ASCII whatever the default locale is. The serial "C12-0001" stays as it is, because the app may well check it and nothing here needs it to differ.

For the connections I replace the static field with a static map from device name to the connection the app last opened. `KeepingUsbManager.openDevice` puts into that map under `device.getDeviceName()`. A small private `connection()` looks up this instance's entry. The map has to be static because the shadow instance is created by Robolectric and knows nothing about the `C12Device` objects. Keying by name ties each shadow call back to the right instance. The app may open the device on a worker thread while the test thread calls `reports` or `isOpened`, so every access to the map, and the counter, is synchronized on the map.

I considered keying by the `UsbDevice` object instead of its name. The object the app hands to `openDevice` is probably the one the shadow manager returned from its device list, but it may come through a parcel or an intent extra as a different instance. The name survives that, so the name is the safer key.

With unique names the constructor no longer needs to reset anything. A fresh name has no entry in the map, so a new device starts unopened, just as `connection = null` gave before. The difference is that it no longer wipes the other devices. That is the caller-visible change a test would notice: an existing device keeps its connection, its reports and its ability to `send` when another device is constructed.

The other half of the feature is unplugging. Today a test has to broadcast `ACTION_USB_DEVICE_DETACHED` itself, and UsbManager goes on listing the device afterwards. The shared connection also stays set, so `isOpened` keeps saying true. A new `unplug(Context)` undoes `plugIn` for this device. It removes the device through the shadow manager's `removeUsbDevice`, forgets this device's connection in the map, and sends the detach broadcast with the device as `EXTRA_DEVICE`, the same intent the tests build by hand. It returns `this`, like `plugIn`, so calls can be chained.

Order matters inside `unplug`. Once the connection is forgotten, `reports` can no longer read what the app wrote to it. Anything still waiting in the outgoing stream would be lost. So `unplug` calls `reports()` first to move those bytes into the kept list, then forgets the connection. The collected reports stay on the instance, so `reports()` and `lines()` after an unplug still return everything written before it. Forgetting happens before the broadcast, so by the time the app's receiver runs, on the next looper turn, the device already reads as not opened.

Plugging the same instance in again after `unplug` should just work. `plugIn` lists it again under the same name, and when the app opens it the shadow puts a fresh connection into the map. New reports then come from that new stream and are appended to the ones kept from before. That seems right, since one physical device in a test keeps one history.

Existing callers should behave as before. The first `new C12Device()` built still gets the old path, vendor and product id. `isOpened`, `reports`, `lines`, `send` and `awaitLine` keep their signatures and results, because with one device the map holds at most the one entry the old field held. `send` on a device the app has not opened still fails on a null connection, as it does now. Adding a friendlier failure there is a separate matter.

The `reports()` body barely changes. Inside the lock it takes this device's connection into a local variable named `connection`. The null check and the `shadowOf(connection).getOutgoingDataStream()` line then read as they do now. `send` calls `shadowOf(connection())`. The class comment and the comment on `KeepingUsbManager` get updated, since "keeps it" would no longer be accurate. The new code needs imports for `Intent`, `HashMap`, `Map` and `Locale`.

The map and the counter are static, so they outlive a single test only if Robolectric reuses the class loader. In that case the counter keeps climbing, every device still gets a fresh name, and stale entries can never match a new device. In a fresh loader both start empty. A test should pin down several things. Two devices plugged in together are both listed, under different names. Opening one leaves the other's `isOpened` false. Constructing a second device leaves the first opened and able to `send`. After `unplug`, the device is gone from the manager's list and `isOpened` is false, and `reports()` still returns the reports written before the unplug.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -23,30 +24,43 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Stand-in for the C12 audio processor on USB HID, which can't be had here. It presents the device
  * (interface 0: endpoint 0 IN 0x81, endpoint 1 OUT 0x01, 64-byte packets) to Robolectric's
  * UsbManager, keeps the connection the app opens, collects the 65-byte reports the app writes and
- * sends the app device lines "KEY VALUE" framed as a C12 frames them.
+ * sends the app device lines "KEY VALUE" framed as a C12 frames them. Each instance is a device
+ * of its own, on its own bus address, so a test can plug in several, open one and unplug another.
  */
 public class C12Device {
     public static final int VENDOR_ID = 0xf055;
     private static final Charset ASCII = Charset.forName("US-ASCII");
-    private static UsbDeviceConnection connection;
+    /** The connection the app last opened to each device, by device name. */
+    private static final Map<String, UsbDeviceConnection> connections = new HashMap<String, UsbDeviceConnection>();
+    /** The bus address the next device gets; the first one gets 002. */
+    private static int nextAddress = 2;
 
     public final UsbDevice usbDevice;
     private final List<byte[]> reports = new ArrayList<byte[]>();
 
-    /** Robolectric's UsbManager opens a new connection on every call and keeps none: this one keeps it. */
+    /**
+     * Robolectric's UsbManager opens a new connection on every call and keeps none: this one keeps
+     * the last one opened to each device.
+     */
     @Implements(UsbManager.class)
     public static class KeepingUsbManager extends ShadowUsbManager {
         @Implementation
         protected UsbDeviceConnection openDevice(UsbDevice device) {
-            connection = super.openDevice(device);
-            return connection;
+            UsbDeviceConnection opened = super.openDevice(device);
+            synchronized (connections) {
+                connections.put(device.getDeviceName(), opened);
+            }
+            return opened;
         }
     }
 
@@ -57,14 +71,13 @@
         hid.setEndpoints(new Parcelable[]{in, out});
         UsbConfiguration cfg = new UsbConfiguration(1, "cfg", 0x80, 50);
         cfg.setInterfaces(new Parcelable[]{hid});
-        usbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0,
+        usbDevice = new UsbDevice.Builder(nextDeviceName(), vendorId, productId, 0, 0, 0,
                 "Dalbedor", "C12", "1.0", new UsbConfiguration[]{cfg}, "C12-0001",
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     public String getSerial(String packageName) {
                         return "C12-0001";
                     }
                 });
-        connection = null;
     }
 
     public C12Device() {
@@ -77,13 +90,29 @@
         return this;
     }
 
+    /**
+     * Unplugs the device: the reports the app wrote so far are kept, the connection it had is let
+     * go, UsbManager no longer lists the device and the app is told it was detached.
+     */
+    public C12Device unplug(Context context) {
+        reports();
+        synchronized (connections) {
+            connections.remove(usbDevice.getDeviceName());
+        }
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
+        return this;
+    }
+
+    /** True while the app holds a connection to this device, opened since it was last unplugged. */
     public boolean isOpened() {
-        return connection != null;
+        return connection() != null;
     }
 
     /** The reports the app wrote so far, 64 bytes each (the report id left out). */
     public List<byte[]> reports() {
         synchronized (reports) {
+            UsbDeviceConnection connection = connection();
             if (connection != null) {
                 try {
                     InputStream out = shadowOf(connection).getOutgoingDataStream();
@@ -124,7 +153,7 @@
         report[1] = (byte) (ack ? '*' : ' ');
         byte[] text = (line + " >\r\n").getBytes(ASCII);
         System.arraycopy(text, 0, report, 2, Math.min(text.length, 58));
-        shadowOf(connection).writeIncomingData(report);
+        shadowOf(connection()).writeIncomingData(report);
         return report;
     }
 
@@ -153,6 +182,20 @@
         }, 5000);
     }
 
+    /** The connection the app last opened to this device, or null when it has none. */
+    private UsbDeviceConnection connection() {
+        synchronized (connections) {
+            return connections.get(usbDevice.getDeviceName());
+        }
+    }
+
+    /** A bus path no other device has, so UsbManager lists each device apart. */
+    private static String nextDeviceName() {
+        synchronized (connections) {
+            return String.format(Locale.US, "/dev/bus/usb/001/%03d", nextAddress++);
+        }
+    }
+
     private static int available(InputStream in) {
         try {
             return in.available();
